The doctor service tests are loose about payment attempts that must be refused. The check that no order went out gives a late request no time to arrive, so an order sent just after the press can go unnoticed. Nothing checks that a refused press leaves the payment screens closed, and the family doctor, video and guidance tests never press pay without a patient. Every refused press should be held to its message where that is known, to no order and to no screen opening. Missing patients, a date without a time, an erased bed number and the one-day minimum should be covered too.

The weak point is noneSent. It calls Backend.await with a condition that is always true, ignores the result, and then reads the request log from index before to the end. The condition holds the first time it is evaluated, so nothing in that line makes the test wait. The order requests are very probably sent off the main thread, which means a wrongly sent order can reach the server a moment after the log has been read. The check then passes for exactly the fault it is there to catch.

An example makes this concrete. Say the log holds seven requests when before is taken, and a press that should be refused posts an order that lands 50 milliseconds later. Under the present lines the sublist from 7 to 7 is empty, the loop body never runs, and the test passes. With a pause of 300 milliseconds before the log is read, the sublist holds the order, its path ends in the given tail, and assertFalse fails as it should.

I want that pause to go through Backend.await and not through a plain sleep. The helper is already used to wait for replies, so it probably keeps the main looper moving while it polls, and a callback that would post an order needs that. A sleep on the test thread would hold such a callback back and hide the fault again. So the condition becomes elapsed time: it turns true once 300 milliseconds have gone by since the start.

The other choice is to wait for the order itself and assert that it never comes. That would run every passing check up to whatever time limit the await helper has, and the number of refused presses makes that expensive. A fixed short pause has a known price: thirteen checks at 0.3 seconds each come to about four seconds for the class. I also assert the await result, so a pause that is cut short fails openly.

The second gap is what a refusal means. Today a refused press is judged by its toast and, once at the end of a run of presses, by the request log. A screen that shows the right toast and still opens a payment activity would get through at that point. I add a small check named unpaid that combines noneSent with the assertion that no next activity was started, written the same way the video test already writes it at its end.

Asking for the next started activity takes an entry off the queue when there is one, but in that case the assertion has already failed. When the queue is empty nothing is consumed, so the later accepted order in each test that expects a payment screen still finds its own. That holds for the balance, WeChat and Alipay routes alike.

On top of that sits refusesPay, which presses pay, compares the toast and then calls unpaid. The toast is compared straight after the press, before the pause, which is where the present assertions do it. That order matters: during 300 milliseconds some other reply could raise its own message, and the latest toast would no longer be the one under test.

The index stays with the caller. I could have refusesPay take a fresh count on each press, but the present tests count once and look at everything sent since, including what happens while a patient or a date is picked. Passing the same before along keeps that whole span under watch and checks it again after every press, so no existing check gets narrower.

With the helpers in place the missing cases are cheap. In the phone test the date and the time are always picked together, so a date on its own is never tried. I press pay between the two. The duration is missing at that moment as well, so a refusal is due whichever field the screen looks at first. I do not know the message it gives there, so I check only that nothing is ordered or opened.

The family doctor test picks the patient right after reading the starting price of 100, and never tries without one. The week has a default, so the patient is probably the only input missing on that screen, which makes it the sharpest of the new cases. If the screen does let an order through without a patient, this test will fail, and that would be a fault in the screen worth knowing about. I leave the price label alone after that press, because a coupon reply may reformat it during the pause.

The video test gets a press on the untouched form before its patient is picked. This is a weaker statement than the family one, since date, time and duration are missing too, but it does cover the state a user first sees. The three known messages for date, time and duration then go through refusesPay, and the later mini program press keeps its own noneSent call, which gains the pause without being touched.

In the guidance test I want the patient and the bed number each missing by itself. So the bed number goes in first and pay is pressed without a patient; then the field is cleared, the patient is picked, and the press must give the bed message. Clearing also covers a number that was typed and then erased, which a field never touched does not. The existing comment there, that a missing bed number still blocks with a patient picked, suggests the patient is required as well.

The same test presses sub_img at the start and reads the refusal about the one-day minimum, but it looks at neither the day count nor the price until two additions later. A screen that showed the toast and dropped the labels to 0 days and 0.0 would be caught only indirectly, by the total of 150.0. I assert "1" and "50.0" right after the toast, so the minimum itself is pinned.

One limit remains. noneSent still matches a plain suffix, so a wrong tail would match nothing and pass; the tails order_create and create_order are kept exactly as each test uses them now. All the expected messages, amounts and parameters also stay as they are. What has to be confirmed when the class runs is that the screens really refuse the new patientless presses, since I infer that from how these tests prepare their forms.

@@ -101,11 +101,33 @@
      * is a plain suffix, so path must be the endpoint's exact tail.
      */
     private void noneSent(int before, String path) throws Exception {
-        // The always-true await runs before the log is read, and its result is ignored.
-        Backend.await(() -> true);
+        // A wrongly sent order may reach the server a moment after the click, so the log is read
+        // only after 300 ms in which a late request can still arrive.
+        long start = System.nanoTime();
+        assertTrue(Backend.await(() -> System.nanoTime() - start >= 300_000_000L));
         for (StandInServer.Request r : backend.server.requests().subList(before, backend.server.requests().size())) {
             assertFalse(r.path.endsWith(path));
         }
+    }
+
+    /**
+     * Fails if the screen has ordered or gone on to pay: no request from index before onward may
+     * end in path, and no activity may have been started.
+     */
+    private void unpaid(Activity a, int before, String path) throws Exception {
+        noneSent(before, path);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks pay on a form that is still incomplete and expects the given toast, no order and no
+     * payment screen.
+     */
+    private void refusesPay(Activity a, int before, String path, String toast) throws Exception {
+        click(a.findViewById(R.id.pay_btn));
+        // The toast is read before the pause in noneSent, so that no later message can replace it.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        unpaid(a, before, path);
     }
 
     @Test
@@ -123,22 +145,22 @@
         // Requests are counted here so that noneSent later looks only at what the refused clicks
         // could have sent.
         int before = backend.server.requests().size();
-        click(screen.findViewById(R.id.pay_btn));
-        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+        // Four refused clicks in a row, and none of them may reach the order endpoint or open a
+        // payment screen.
+        refusesPay(screen, before, "order_create", "请选择就诊人");
         pickPatient(screen);
-        click(screen.findViewById(R.id.pay_btn));
-        assertEquals("请选择电话日期!", ShadowToast.getTextOfLatestToast());
+        refusesPay(screen, before, "order_create", "请选择电话日期!");
 
         click(screen.findViewById(R.id.date_ll));
         // The month is zero-based, so 11 is the twelfth month, as the 12 in the date the order
         // must carry shows.
         Screens.pickDate(2026, 11, 20);
+        // A date without a time is not enough to pay.
+        click(screen.findViewById(R.id.pay_btn));
+        unpaid(screen, before, "order_create");
         click(screen.findViewById(R.id.time_ll));
         Screens.pickTime(9, 5);
-        click(screen.findViewById(R.id.pay_btn));
-        assertEquals("请选择电话时长!", ShadowToast.getTextOfLatestToast());
-        // Three refused clicks in a row, and none of them may reach the order endpoint.
-        noneSent(before, "order_create");
+        refusesPay(screen, before, "order_create", "请选择电话时长!");
 
         // 20 minutes at 2 yuan, 10% member discount off.
         click(screen.findViewById(R.id.phone_time_ll));
@@ -184,11 +206,9 @@
         // The dialog is closed with dismiss rather than its confirm button.
         ShadowDialog.getLatestDialog().dismiss();
         int before = backend.server.requests().size();
-        click(screen.findViewById(R.id.pay_btn));
-        assertEquals("请选择或输入答谢金额", ShadowToast.getTextOfLatestToast());
         // The gift screen is checked against create_order, not order_create, matching the endpoint
         // it posts to.
-        noneSent(before, "create_order");
+        refusesPay(screen, before, "create_order", "请选择或输入答谢金额");
 
         click(screen.findViewById(R.id.ten_yuan_ll));
         assertEquals("10.0", text(screen, R.id.price_tv));
@@ -238,6 +258,11 @@
         assertEquals("家庭医生", text(screen, R.id.action_bar_text));
         // The price starts at the one-week price, 100, shown as given with no decimal.
         assertEquals("100", text(screen, R.id.price_tv));
+        // The package already has its one-week default, so only the patient is missing here, and
+        // that alone must keep the order back.
+        int before = backend.server.requests().size();
+        click(screen.findViewById(R.id.pay_btn));
+        unpaid(screen, before, "order_create");
         pickPatient(screen);
 
         // Picking a package sends a new coupon-list request carrying the new total, which sent
@@ -288,20 +313,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveConsultationActivity.class)
                 .putExtra("expertInfo", doctor).putExtra("servicesInfo", video);
         LiveConsultationActivity screen = Robolectric.buildActivity(LiveConsultationActivity.class, intent).setup().get();
+        int before = backend.server.requests().size();
+        // Nothing is filled in yet, the patient included.
+        click(screen.findViewById(R.id.pay_btn));
+        unpaid(screen, before, "order_create");
         pickPatient(screen);
-        // Row 1 is picked first so that the later pay click takes the WeChat route on channel 3.
+        // Row 1 is picked before the slot so that the later pay click takes the WeChat route on
+        // channel 3.
         pickPayment(screen, 1);
-        int before = backend.server.requests().size();
-        click(screen.findViewById(R.id.pay_btn));
-        assertEquals("请选择视频日期!", ShadowToast.getTextOfLatestToast());
+        refusesPay(screen, before, "order_create", "请选择视频日期!");
         click(screen.findViewById(R.id.date_ll));
         Screens.pickDate(2027, 0, 3);
-        click(screen.findViewById(R.id.pay_btn));
-        assertEquals("请选择视频时间!", ShadowToast.getTextOfLatestToast());
+        refusesPay(screen, before, "order_create", "请选择视频时间!");
         click(screen.findViewById(R.id.time_ll));
         Screens.pickTime(14, 30);
-        click(screen.findViewById(R.id.pay_btn));
-        assertEquals("请选择视频时长!", ShadowToast.getTextOfLatestToast());
+        refusesPay(screen, before, "order_create", "请选择视频时长!");
 
         // 30 minutes at 3 yuan; WeChat on channel 3 goes to the mini program, which creates the order itself.
         click(screen.findViewById(R.id.living_ll));
@@ -347,6 +373,8 @@
         // Days start at 1; removing one from 1 is refused with a toast, and the price stays 50.0.
         click(screen.findViewById(R.id.sub_img));
         assertEquals("最少选择服务1天", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(screen, R.id.dayNumber_tv));
+        assertEquals("50.0", text(screen, R.id.price_tv));
         click(screen.findViewById(R.id.add_img));
         click(screen.findViewById(R.id.add_img));
         // Two additions give 3 days at 50 per day, 150.0; one removal then leaves 2 days and
@@ -357,13 +385,17 @@
         assertEquals("100.0", text(screen, R.id.price_tv));
 
         int before = backend.server.requests().size();
+        android.widget.EditText bed = screen.findViewById(R.id.bed_no_et);
+        // A bed number without a patient is not enough to order.
+        bed.setText("12床");
+        click(screen.findViewById(R.id.pay_btn));
+        unpaid(screen, before, "create_order");
+        // With a patient picked, a bed number that was typed and then erased still blocks payment.
+        bed.getText().clear();
         pickPatient(screen);
-        click(screen.findViewById(R.id.pay_btn));
-        // With a patient picked, a missing bed number still blocks payment.
-        assertEquals("请输入床号", ShadowToast.getTextOfLatestToast());
-        noneSent(before, "create_order");
-
-        ((android.widget.EditText) screen.findViewById(R.id.bed_no_et)).setText("12床");
+        refusesPay(screen, before, "create_order", "请输入床号");
+
+        bed.setText("12床");
         pickPayment(screen, 1);
         backend.reply(ApiUrls.CREATE_ORDER, "{\"errCode\":0,\"data\":{\"order_type\":2,\"order_id\":95,\"order_amount\":\"100\"}}");
         StandInServer.Request o = sent(backend, ApiUrls.CREATE_ORDER, () -> click(screen.findViewById(R.id.pay_btn)));
